The child-row binding for replay records spells out the top team and the bottom team separately. The name, the logo and the score are each bound twice, and the whole sport-id-3 icon block is copied with only the view id and the drawable changed. The logo size of 24dp is repeated six times, and sport ids 2 and 3 appear as bare numbers. Any fix to logo handling has to be made twice, and the two copies can drift apart. I want each side bound once by shared logic, with rows rendering exactly as they do today.

Today `initData` binds a child row in one long run of statements. It sets the top team name, then the bottom team name. It then attaches the top logo and the bottom logo, each through its own `if (record.getSportId() == 3)` block, and finally sets the top score and the bottom score. The two logo blocks are the same apart from three things: the name view id (`R.id.topTeamName` or `R.id.bottomTeamName`), the bundled drawable (`R.drawable.game_logo_zd` or `R.drawable.game_logo_kd`), and the remote logo source (`ReplayUtil.getTopLogo` or `ReplayUtil.getBottomLogo`). Everything else is copied: the drawable lookup, the bounds, the `setCompoundDrawables` call, and the `ImageUtils.loadDrawableForTextView` call with its fallback image and size. The comment on the second block even says it is "the same sport id 3 rule as above".

This duplication has a cost. `ResourceUtils.dp2px(24)` is written six times. A change to the logo size, the fallback drawable or the bounds has to be made in two places. If someone edits only one, the top and bottom rows quietly look different. The bare `3` and `2` in the sport checks also say nothing about why those sports are special. The file's own comments explain it: 3 is the sport that uses bundled icons, and 2 is the sport that tags the bottom team as home.

The duplication follows the split between top and bottom, so I'll factor on that split. A private `bindTeam(holder, record, top)` binds one side: its name, its logo and its score. `initData` then calls it once with `true` and once with `false`. Inside, every pair that differs between the sides is chosen by a ternary on `top`. These are the name id, the name text, the bundled drawable, the remote logo source, the score id and the score text.

One alternative would pass the values into the helper as parameters: a name id, a score id, a drawable id, and the name, logo and score values. That would make me write the return types of the `ReplayUtil` getters into the helper's signature. Those types are not settled anywhere in this code. With ternaries I only need the top and bottom getters to return the same type as each other. That is very probably true, and the result goes straight into the same call as today, so nothing is converted.

Another option would pull out only the logo part and leave the name and score calls inline. That removes the largest copy but keeps the six alternating top/bottom statements, and it splits one side's binding across two places. Binding a whole side at once reads better. The cost is a change in statement order: today it goes name, name, logo, logo, score, score, and afterwards it goes name, logo, score for the top side and then the same for the bottom side. Each statement that changes place writes to a different view from the ones it passes, so the order has no visible effect. Logo loading through `ImageUtils` is probably asynchronous anyway.

I'll keep one detail exact. Today `ReplayUtil.getTopLogo` and `getBottomLogo` are never called when the sport id is 3, because they sit only in the else branches. In the helper the ternary that picks the logo source stays inside the else branch, and a Java ternary evaluates only the chosen operand. So for sport 3 neither logo getter runs, and for other sports only the getter for the current side runs.

The size is computed once per side as `int logoSize = ResourceUtils.dp2px(TEAM_LOGO_SIZE_DP)`, where `TEAM_LOGO_SIZE_DP` is 24. The same value is used for both bounds of the bundled drawable and as the size argument to `loadDrawableForTextView`. The old code called `dp2px(24)` twice in the bounds line. The new code calls it once and uses the result twice, which gives the same numbers.

The sport ids become `SPORT_ID_BUNDLED_LOGOS = 3` and `SPORT_ID_HOME_TAG = 2`. They are private static finals next to the other fields, so the subclass `ReplayAdapter` is not affected. The home-tag check at the end of `initData` uses the second constant, and its comment stays true as written. I'll leave `REFRESH_TIME`, `mGroups` and the public and overridden methods alone, because `ReplayAdapter` extends this class and may rely on them.

Here is the first example: a record with sport id 3. Today the top name view gets `game_logo_zd` with bounds (0, 0, dp2px(24), dp2px(24)) and the bottom name view gets `game_logo_kd` with the same bounds. The tag is set to the empty string. After the change, `bindTeam(..., true)` resolves the drawable to `game_logo_zd` and `bindTeam(..., false)` resolves it to `game_logo_kd`, each with bounds (0, 0, logoSize, logoSize), and logoSize equals dp2px(24). Because 3 is not 2, the tag is still the empty string.

Here is the second example: a record with sport id 2. Today both name views load their remote logos through `ImageUtils` with `team_unloaded_picture` as the fallback and dp2px(24) as the size. The bottom tag shows `tag_home_team`. After the change the helper takes the else branch for both sides: `getTopLogo` for the top and `getBottomLogo` for the bottom, with the same fallback and size. The tag check compares against `SPORT_ID_HOME_TAG`, which is 2, so the home string still appears.

Nothing else needs to move. The time substring, the league text and the group and header handling are not part of this duplication. There are a few risks. The ternary on `R.id` values needs no compile-time constants, so it works even if those ids are non-final. The `(TextView) holder.get(...)` cast keeps the form the file already uses.

A test should bind one sport-3 record and one sport-2 record into a holder. For the first, it should check that the top name's left compound drawable is the `zd` icon, the bottom's is the `kd` icon, both bounds are dp2px(24) square, and the tag is empty. For the second, it should check that `ImageUtils` receives the top logo for the top view and the bottom logo for the bottom view, and that the tag reads the home string. It should also check that both score views show `getTopScore` and `getBottomScore` respectively, since swapping the sides in a ternary is the easiest mistake to make here.

@@ -28,6 +28,12 @@
 public class ReplayChildAdapter extends GroupedRecyclerViewAdapter2 {
 
     public static int REFRESH_TIME = 32;
+    // Sport whose team logos come from two bundled icons instead of ImageUtils.
+    private static final int SPORT_ID_BUNDLED_LOGOS = 3;
+    // Sport that tags the bottom team as the home team.
+    private static final int SPORT_ID_HOME_TAG = 2;
+    // Square size of a team logo drawn left of the team name.
+    private static final int TEAM_LOGO_SIZE_DP = 24;
     protected List<ReplayList> mGroups;
     private int teamLeftParentWidth;
     private int teamRightParentWidth;
@@ -137,42 +143,40 @@
         // Characters 11 to 15 are kept, which gives HH:mm for a value laid out as yyyy-MM-dd
         // HH:mm:ss; a string shorter than 16 characters throws StringIndexOutOfBoundsException.
         holder.setText(R.id.time, record.getMatchTime().substring(11,16)); //开赛时间
-        holder.setText(R.id.topTeamName, ReplayUtil.getTopName(record));
-        holder.setText(R.id.bottomTeamName, ReplayUtil.getBottomName(record));
-        // setCompoundDrawables draws nothing useful without bounds, so the bundled icon is sized
-        // to 24dp square before it is attached to the left of the name.
-        if (record.getSportId() == 3) {
-            Drawable d = ResourceUtils.getDrawableById(R.drawable.game_logo_zd);
-            d.setBounds(0, 0, ResourceUtils.dp2px(24), ResourceUtils.dp2px(24));
-            ((TextView) holder.get(R.id.topTeamName)).setCompoundDrawables(d, null, null, null);
-        } else {
-            // For other sports the logo is loaded into the name view at 24dp, with
-            // team_unloaded_picture as the fallback image.
-            ImageUtils.loadDrawableForTextView(ReplayUtil.getTopLogo(record),
-                    ((TextView) holder.get(R.id.topTeamName)), R.drawable.team_unloaded_picture,
-                    ResourceUtils.dp2px(24), 0);
-        }
-        // This is the same sport id 3 rule as above, applied to the bottom team with its own
-        // bundled icon.
-        if (record.getSportId() == 3) {
-            Drawable d = ResourceUtils.getDrawableById(R.drawable.game_logo_kd);
-            d.setBounds(0, 0, ResourceUtils.dp2px(24), ResourceUtils.dp2px(24));
-            ((TextView) holder.get(R.id.bottomTeamName)).setCompoundDrawables(d, null, null, null);
-        } else {
-            ImageUtils.loadDrawableForTextView(ReplayUtil.getBottomLogo(record),
-                    ((TextView) holder.get(R.id.bottomTeamName)), R.drawable.team_unloaded_picture,
-                    ResourceUtils.dp2px(24), 0);
-        }
-
-        holder.setText(R.id.topTeamScore, ReplayUtil.getTopScore(record));
-        holder.setText(R.id.bottomTeamScore, ReplayUtil.getBottomScore(record));
+        bindTeam(holder, record, true);
+        bindTeam(holder, record, false);
 
         // Only sport id 2 tags the bottom team as home. Other sports set an empty string so a
         // recycled row does not keep an earlier tag.
-        if (record.getSportId() == 2) {
+        if (record.getSportId() == SPORT_ID_HOME_TAG) {
             holder.setText(R.id.bottomTeamTag, ResourceUtils.getString(R.string.tag_home_team));
         } else {
             holder.setText(R.id.bottomTeamTag, "");
         }
     }
+
+    /**
+     * Binds one side of a child row: the team name, its logo and its score. When top is true the
+     * top team views and values are used, otherwise the bottom team ones.
+     */
+    private void bindTeam(BaseViewHolder holder, ReplayListRes.DataBean.RecordsBean record, boolean top) {
+        int nameId = top ? R.id.topTeamName : R.id.bottomTeamName;
+        holder.setText(nameId, top ? ReplayUtil.getTopName(record) : ReplayUtil.getBottomName(record));
+        TextView nameView = (TextView) holder.get(nameId);
+        int logoSize = ResourceUtils.dp2px(TEAM_LOGO_SIZE_DP);
+        // setCompoundDrawables draws nothing useful without bounds, so the bundled icon is sized
+        // to 24dp square before it is attached to the left of the name.
+        if (record.getSportId() == SPORT_ID_BUNDLED_LOGOS) {
+            Drawable d = ResourceUtils.getDrawableById(top ? R.drawable.game_logo_zd : R.drawable.game_logo_kd);
+            d.setBounds(0, 0, logoSize, logoSize);
+            nameView.setCompoundDrawables(d, null, null, null);
+        } else {
+            // For other sports the logo is loaded into the name view at 24dp, with
+            // team_unloaded_picture as the fallback image.
+            ImageUtils.loadDrawableForTextView(top ? ReplayUtil.getTopLogo(record) : ReplayUtil.getBottomLogo(record),
+                    nameView, R.drawable.team_unloaded_picture, logoSize, 0);
+        }
+        holder.setText(top ? R.id.topTeamScore : R.id.bottomTeamScore,
+                top ? ReplayUtil.getTopScore(record) : ReplayUtil.getBottomScore(record));
+    }
 }
